The account login reads each input field twice: once to build the request, then again in the success callback to save the credentials. It also calls the reply's result accessor over and over. This is repetitive, and the saved values can differ from the ones the server accepted if a field changes while the request is in flight. Each value should be read once, and the saved credentials should match what was actually sent.

Today `login()` builds the `LoginRequest` from `String.valueOf(binding.etNo.getText())`, `String.valueOf(binding.etAccount.getText())` and `String.valueOf(binding.etPsw.getText())`. When `onSuccess` runs, it evaluates those same three expressions again to write the "cid", "account" and "password" preferences. The callback body also calls `result.getResult()` for the null test, for the session id, three times for each optional block's null check and reads, and once more for the EventBus post. That makes the success path noisy and hides what is actually stored.

The duplicated field reads are also a small correctness gap. They happen at two different moments, before the request and after the reply. The inputs stay editable in between, so the stored credentials are whatever the fields hold when the reply lands. That is not necessarily what the server verified. For example, the user presses login with "a1" in the account field and changes it to "a12" before the reply arrives. Today "a1" is sent but "a12" is saved. After the change, "a1" is both sent and saved. A value typed into the hidden customer-number field, say "7", is still sent and saved as "7" in both versions. The comment about reading it while hidden stays true.

I read the three texts once into final locals, `cid`, `account` and `password`, just before `HttpClient.with(this)`. The request builder and the anonymous callback then share them. They have to be final, or at least effectively final, for the anonymous `ApiCallback` to capture them. Declaring them final keeps that explicit in the file's style. Inside the existing null test I bind `LoginData data = result.getResult()` and use `data` for the session id, the user and company blocks, and the EventBus post. `LoginData` is already imported.

I keep the surrounding structure as it is. An early return on null would be an equally valid shape, but it would change the comment and the nesting for no gain. The preference keys, their order, the optional-block behaviour that leaves earlier values untouched, the posted object and the `finish()` call all stay as they are. The comment above the request gets one added sentence saying the values are read once, so saved and sent values agree. The agreement-checkbox guard and the validator are untouched.

A test should pin down the new behaviour. It should start a login with one account text, change the field before delivering a successful reply, and assert that the "account" preference holds the originally sent value. It should also check that a null reply or null result still saves nothing and leaves the activity open. A third case should confirm that when `getUser_info()` is null, "user_name" keeps its earlier value.

@@ -186,12 +186,16 @@
             return;
         }
         // The customer number is read even when its field is hidden, so an earlier typed value is
-        // still sent. The callback is bound to this activity.
+        // still sent. The three values are read once here, so the ones saved on success are
+        // exactly the ones sent. The callback is bound to this activity.
+        final String cid = String.valueOf(binding.etNo.getText());
+        final String account = String.valueOf(binding.etAccount.getText());
+        final String password = String.valueOf(binding.etPsw.getText());
         HttpClient.with(this)
                 .request(new LoginRequest()
-                        .setCid(String.valueOf(binding.etNo.getText()))
-                        .setUserLoginId(String.valueOf(binding.etAccount.getText()))
-                        .setPassword(String.valueOf(binding.etPsw.getText()))
+                        .setCid(cid)
+                        .setUserLoginId(account)
+                        .setPassword(password)
                         .setSourceCode("5")
                         .setTempRand("UUID"))
                 .enqueue(new ApiCallback<ApiResponse<LoginData>>(this) {
@@ -200,25 +204,26 @@
                         // When the reply or its result is null, nothing is saved and the screen
                         // stays open.
                         if (result != null && result.getResult() != null) {
+                            LoginData data = result.getResult();
                             //保存登录信息
-                            PrefsUtils.put(LoginActivity.this, "cid", String.valueOf(binding.etNo.getText()));
-                            PrefsUtils.put(LoginActivity.this, "account", String.valueOf(binding.etAccount.getText()));
-                            PrefsUtils.put(LoginActivity.this, "password", String.valueOf(binding.etPsw.getText()));
+                            PrefsUtils.put(LoginActivity.this, "cid", cid);
+                            PrefsUtils.put(LoginActivity.this, "account", account);
+                            PrefsUtils.put(LoginActivity.this, "password", password);
                             //保存 sessionId
-                            PrefsUtils.put(LoginActivity.this, "session_id", result.getResult().getSession_id());
+                            PrefsUtils.put(LoginActivity.this, "session_id", data.getSession_id());
                             // User and company blocks are optional in the reply. When one is
                             // missing, its preference keys are not overwritten, so earlier values
                             // remain.
-                            if (result.getResult().getUser_info() != null) {
-                                PrefsUtils.put(LoginActivity.this, "user_name", result.getResult().getUser_info().getName());
-                                PrefsUtils.put(LoginActivity.this, "dept_name", result.getResult().getUser_info().getDept_name());
+                            if (data.getUser_info() != null) {
+                                PrefsUtils.put(LoginActivity.this, "user_name", data.getUser_info().getName());
+                                PrefsUtils.put(LoginActivity.this, "dept_name", data.getUser_info().getDept_name());
                             }
-                            if (result.getResult().getCompany_info() != null) {
-                                PrefsUtils.put(LoginActivity.this, "product", result.getResult().getCompany_info().getProduct());
-                                PrefsUtils.put(LoginActivity.this, "service_tel", result.getResult().getCompany_info().getService_tel());
+                            if (data.getCompany_info() != null) {
+                                PrefsUtils.put(LoginActivity.this, "product", data.getCompany_info().getProduct());
+                                PrefsUtils.put(LoginActivity.this, "service_tel", data.getCompany_info().getService_tel());
                             }
                             //发送登录数据
-                            EventBus.getDefault().post(result.getResult());
+                            EventBus.getDefault().post(data);
                             LoginActivity.this.finish();
                         }
                     }
